Photos created through `createNewFile` always get a random name such as `image-<uuid>.jpg`. An app can choose the folder through `storageOptions`, but it cannot choose the name, so files meant to be recognisable, like a receipt or a profile picture, have to be renamed afterwards.

Let apps pass `fileName` inside `storageOptions`, with or without a JPEG extension. The result should still be a `.jpg` file, and an existing file of the same name must not be handed out for reuse. When the name is absent or unusable, naming should work as it does today.

The name is fixed in one expression: `imageFileName` is `"image-"` plus a random UUID plus `".jpg"`. Nothing from `options` takes part in it, so the caller has no influence on the result, although the KDoc says that the storage options already steer the directory. A `fileName` key next to the existing path setting is the natural place for this choice.

Swapping the requested name into that expression would not be enough. The present code calls `image.createNewFile()`, ignores the returned Boolean and returns `image`. With a UUID this is harmless, because a collision practically never happens. With a chosen name, collisions are ordinary: the second photo named `receipt` would find `receipt.jpg` already there, `createNewFile` would return false, and the function would still return the old, possibly full file as if it were new. Whoever writes the next picture would then probably overwrite the first one.

So I make the Boolean count. The creation step tries `receipt.jpg`, and while `createNewFile` returns false it moves on to `receipt-1.jpg`, `receipt-2.jpg` and so on. I prefer this to checking `exists()` first, because `createNewFile` tests and creates in a single atomic step, so two captures running at once cannot both receive the same file. The alternative of returning null on a collision would make a repeated name look like a storage failure, which is worse for an app that uses one name for a series.

The loop cannot hide a real error. `createNewFile` returns false only when the file already exists; if the directory is missing or the name is too long for the file system, it throws. That exception passes out of the helper into the surrounding `catch (e: Throwable)`, so an uncreatable file is still reported as null, and the remark beside `mkdirs` stays true.

The function promises a JPEG file, so the extension should not be up to the caller. I strip a trailing `.jpg` or `.jpeg` in any letter case and always append `.jpg`. `receipt`, `receipt.jpg` and `receipt.JPEG` therefore all give `receipt.jpg` on a first call, instead of something like `receipt.jpg.jpg`. Any other ending is treated as part of the name, so `scan.v2` becomes `scan.v2.jpg`. Cutting at the last dot would be simpler, but it would silently lose the `v2`.

Some values do not work as names. A missing key, a value of the wrong type, a blank string, or `.jpg` alone, which leaves nothing after stripping, should all fall back to the UUID name. A value such as `trips/receipt` contains a separator and really describes a folder, which the path option is for; I treat it as unusable too, rather than guess which part was meant. This matches the comment on the path, where any failure reading `storageOptions` falls back to the default directory. I read the name in its own `try`, so that a badly typed `fileName` does not also discard a valid path, or the other way round.

For comparison, take `storageOptions` with `fileName` set to `receipt.jpg` and an empty target directory. Today two calls give two unrelated names of the form `image-<uuid>.jpg`. With the new behaviour the first call gives `receipt.jpg` and the second gives `receipt-1.jpg`. Without `fileName`, the base is still `image-` plus a UUID and the result has the same form as before. An app that already happens to send a `fileName` key there will notice the difference, which is the purpose of the option.

Tests should pin down the two successive calls with one name and check that the contents of the first file survive the second call. They should also cover the three spellings of `receipt`, the kept ending of `scan.v2`, and the fallback for a blank name, a name with a separator and a number in place of a string. One more case should combine a wrongly typed `fileName` with a valid path and expect the file in the custom directory.

@@ -13,10 +13,13 @@
 /**
  * Creates a new, empty JPEG file in the app's external pictures directory,
  * optionally below the path given in the storage options.
+ *
+ * The storage options may also give a fileName, with or without a JPEG extension. If that name is
+ * already taken, a number is appended, so that an existing file is never returned.
  */
 fun Context.createNewFile(options: ReadableMap): File? {
-  // A random UUID keeps names unique, for example image-<uuid>.jpg.
-  val imageFileName = "image-" + UUID.randomUUID() + ".jpg"
+  // Without a custom name, a random UUID keeps names unique, for example image-<uuid>.jpg.
+  val baseName = readCustomBaseName(options) ?: "image-${UUID.randomUUID()}"
 
   // Any failure reading storageOptions, such as a missing key or wrong type, falls back to the
   // default directory.
@@ -41,13 +44,44 @@
       // null is returned.
       storageDir.mkdirs()
     }
-    val image = File(storageDir, imageFileName)
-    image.createNewFile()
-    return image
+    return createUniqueFile(storageDir, baseName)
   } catch (e: Throwable) {
     // a file that cannot be created is reported as null
   }
   return null
+}
+
+/**
+ * Reads the fileName from the storage options, without its JPEG extension.
+ * Returns null if there is no usable name.
+ */
+private fun readCustomBaseName(options: ReadableMap): String? {
+  // Read apart from the path, so that a bad value for one does not discard the other.
+  @Suppress("TooGenericExceptionCaught")
+  val fileName = try {
+    options.getMap("storageOptions")?.getString("fileName")
+  } catch (e: Throwable) {
+    null
+  }
+
+  // Only a JPEG extension is dropped; any other ending is part of the name.
+  val baseName = fileName?.replace(Regex("\\.jpe?g$", RegexOption.IGNORE_CASE), "")
+  return baseName?.takeIf { it.isNotBlank() && File.separatorChar !in it }
+}
+
+/**
+ * Creates baseName.jpg in the given directory, or baseName-1.jpg, baseName-2.jpg and so on if the
+ * name is already taken.
+ */
+private fun createUniqueFile(directory: File?, baseName: String): File {
+  var image = File(directory, "$baseName.jpg")
+  var suffix = 1
+  // createNewFile returns false only if the file already exists; other failures throw.
+  while (!image.createNewFile()) {
+    image = File(directory, "$baseName-$suffix.jpg")
+    suffix++
+  }
+  return image
 }
 
 /**
